In the focus layer manager, the knowledge of which focus setting leads to which layer update is written out twice: once where a newly added layer gets its starting state, and again in the handlers for later changes. The event names are also typed separately for registration and for the starting-state checks, so a typo or a forgotten branch would silently leave new layers out of date. Please define each focus update in one place that both paths use. Behaviour must stay exactly as it is: same event names in the same order, same tasks, same layer calls.

The manager reacts to four focus events, and it does so along two paths. When a layer is added, the code looks into initStates for each event name and posts a task for the matching update. When a setting changes later, a handler casts the changed object to FocusUILayer and makes the layer call directly. Both paths express one rule, namely which setting leads to which update, but nothing in the code ties them together.

The names show the same split. MAIN_THREAD_EVENTS lists the four focus names as string literals, and the checks in add type the same four literals again. The comment on the array says that add checks these same strings, which is a promise made only in prose. If somebody misspells one of them in a contains call, the compiler accepts it, the condition is simply never true, and a new layer misses its starting update while later events still arrive normally. That kind of fault is hard to notice.

The second cause is the grouping of radius and position. In add, one condition joins the two names with an or, so that a single FocusRadiusTask is posted. In the handlers, the same grouping appears as two separate methods, onGradientRadiusMain and t1, that both happen to call fadeThumbs(true). Whoever changes what a position change does has to find the or condition and both handlers, and nothing points from one to the others except a comment.

I want one definition per focus update, holding the names that trigger it, the direct layer call and the task to post. A private enum fits well, because the set is fixed at three, each member needs its own two small bodies, and declaration order gives a dependable iteration order. I call it FocusUpdate, with HIDE, FADE_THUMBS and INTENSITY. Making apply and post abstract means that a fourth update cannot be declared without supplying both sides.

The smaller alternative is to introduce constants for the names and leave the rest alone. That removes the risk of a misspelling but keeps the rule in two places, including the radius and position grouping. The opposite extreme is to replace the task classes with one generic task that calls apply. I decide against it: I would have to rely on what parameter type runOnMainThread takes, which I would need to check first, and the existing tasks already do the job. Keeping them also keeps what is posted identical.

Order needs care, because two different orders are in play. MAIN_THREAD_EVENTS runs intensity, gradient radius, mode, position, and whatever consumes the array may depend on that, so I leave the sequence untouched and only swap the literals for constants. The posting order in add is mode, then radius or position, then intensity. It matters because hiding the focus and then fading the thumbs probably gives a different picture from the reverse. The enum is therefore declared in posting order, and its comment says so.

That is also why I do not derive the array from the enum. Flattening the members would give mode, gradient radius, position, intensity, which is a reordering I have no reason to risk. The cost is that a new event name must still be put into both the array and an enum member. Since both use the same constant, a misspelling can no longer separate them, and they stand next to each other, so an omission is much easier to spot.

Take a layer added while initStates holds "FocusSettings.GRADIENT_RADIUS" and "FocusSettings.POSITION" but no other focus name. Today the mode check fails, the or condition is true at its first operand, one FocusRadiusTask is posted, and the intensity check fails. With the new loop, HIDE finds no match, FADE_THUMBS matches on its first name and is posted once, and INTENSITY finds no match. The result is again exactly one FocusRadiusTask, because isInitiallySet answers for the whole update and not for each name.

Take a second case, with "FocusSettings.INTENSITY" and "FocusSettings.MODE" present. Today that posts a FocusModeTask followed by a FocusIntensityTask, whatever order the names have inside initStates, because the checks run in source order. The loop walks the enum in declaration order, so HIDE posts the FocusModeTask first and INTENSITY posts the FocusIntensityTask second. With none of the four names present, both versions post nothing.

For the handlers, the cast stays where it is, at the call, so an object of the wrong type still fails with a ClassCastException before any layer method runs. After the cast, f goes through HIDE.apply to hideFocus, onFocusIntensityMain goes through INTENSITY.apply to updateIntensity, and the radius handler and t1 both go through FADE_THUMBS.apply to fadeThumbs(true). The handlers keep calling the layer directly rather than posting; switching them to post would delay every live change for no benefit.

The transformation update stays out of this. It goes through updateFromState with a state object and runs at once on the calling thread, so it has neither a task nor the plain one-argument shape of the focus updates. Forcing it into the same enum would mean a member whose post does not post, which would blur the distinction the header comment draws. I do extend that header comment so that a reader knows where the focus rule now lives.

Nothing changes for the rest of the program. The manager class is registered against FocusUILayer in an accessor map, so its name and its public methods have to stay as they are, and they do. The enum, the constants and the helper are all private. The helper takes a FocusUpdate parameter, so it cannot collide with a method the base class may already have. No new import is needed either, since ThreadUtils is already used here and the task classes are already constructed by their plain names.

A test should pin the things that a later change could break unnoticed. For each of the four names alone, adding a layer should post exactly the expected task; radius and position together should post one FocusRadiusTask; all four together should post mode, radius and intensity tasks in that order. Calling each handler with a mock layer should produce exactly one layer call, with true as the argument for fadeThumbs. Finally, the four main-thread names should be compared as an ordered list, so that the registration order stays as it is today.

@@ -4,7 +4,8 @@
  * handler casts the layer and makes one layer call. add registers a layer through the base class
  * and then, for each matching name in initStates, makes the matching layer update. The
  * transformation update runs at once on the calling thread, while the focus updates are posted
- * through ThreadUtils as the small task classes.
+ * through ThreadUtils as the small task classes. FocusUpdate ties the focus event names to their
+ * layer call and their task, and both add and the handlers go through it.
  */
 package ly.img.android.lannovo.backend.layer;
 
@@ -35,15 +36,74 @@
    * does not read.
    */
   private static final String[] SYNCHRONY_EVENTS = {"EditorShowState.TRANSFORMATION"};
+
+  private static final String EVENT_MODE = "FocusSettings.MODE";
+  private static final String EVENT_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS";
+  private static final String EVENT_POSITION = "FocusSettings.POSITION";
+  private static final String EVENT_INTENSITY = "FocusSettings.INTENSITY";
+
   /**
-   * Returned by getMainThreadEventNames; add checks these same strings against initStates.
+   * Returned by getMainThreadEventNames. Every name here also belongs to one FocusUpdate, through
+   * which add checks it against initStates.
    */
-  private static final String[] MAIN_THREAD_EVENTS = {"FocusSettings.INTENSITY", "FocusSettings.GRADIENT_RADIUS",
-      "FocusSettings.MODE", "FocusSettings.POSITION"};
+  private static final String[] MAIN_THREAD_EVENTS = {EVENT_INTENSITY, EVENT_GRADIENT_RADIUS,
+      EVENT_MODE, EVENT_POSITION};
   /**
    * An empty array, not null, so callers can loop over it without a null check.
    */
   private static final String[] WORKER_THREAD_EVENTS = new String[0];
+
+  /**
+   * The layer updates that focus events lead to, each with the event names that trigger it. The
+   * declaration order is the order in which add posts them.
+   */
+  private enum FocusUpdate {
+    HIDE(EVENT_MODE) {
+      @Override
+      void apply(FocusUILayer layer) {
+        layer.hideFocus();
+      }
+
+      @Override
+      void post(FocusUILayer layer) {
+        ThreadUtils.runOnMainThread(new FocusModeTask(layer));
+      }
+    },
+    FADE_THUMBS(EVENT_GRADIENT_RADIUS, EVENT_POSITION) {
+      @Override
+      void apply(FocusUILayer layer) {
+        layer.fadeThumbs(true);
+      }
+
+      @Override
+      void post(FocusUILayer layer) {
+        ThreadUtils.runOnMainThread(new FocusRadiusTask(layer));
+      }
+    },
+    INTENSITY(EVENT_INTENSITY) {
+      @Override
+      void apply(FocusUILayer layer) {
+        layer.updateIntensity();
+      }
+
+      @Override
+      void post(FocusUILayer layer) {
+        ThreadUtils.runOnMainThread(new FocusIntensityTask(layer));
+      }
+    };
+
+    private final String[] eventNames;
+
+    FocusUpdate(String... eventNames) {
+      this.eventNames = eventNames;
+    }
+
+    /** Makes the layer call at once; for handlers of main-thread events. */
+    abstract void apply(FocusUILayer layer);
+
+    /** Posts the matching task, which runs later on the main thread. */
+    abstract void post(FocusUILayer layer);
+  }
 
   @Override
   public synchronized void add(Object o) {
@@ -59,20 +119,24 @@
     }
 
     // Focus events are main-thread events, so their updates are posted as tasks that run later on
-    // the main thread.
-    if(this.initStates.contains("FocusSettings.MODE")) {
-      ThreadUtils.runOnMainThread(new FocusModeTask(layerRenderer));
+    // the main thread. An update with several names is still posted only once.
+    for (FocusUpdate update : FocusUpdate.values()) {
+      if (isInitiallySet(update)) {
+        update.post(layerRenderer);
+      }
     }
+  }
 
-    // Either name gives a single fadeThumbs(true) task; if both are present, only one task is
-    // posted.
-    if (this.initStates.contains("FocusSettings.GRADIENT_RADIUS") || this.initStates.contains("FocusSettings.POSITION")) {
-      ThreadUtils.runOnMainThread(new FocusRadiusTask(layerRenderer));
+  /**
+   * Tells whether initStates has at least one of the event names that trigger the update.
+   */
+  private boolean isInitiallySet(FocusUpdate update) {
+    for (String eventName : update.eventNames) {
+      if (this.initStates.contains(eventName)) {
+        return true;
+      }
     }
-
-    if(this.initStates.contains("FocusSettings.INTENSITY")) {
-      ThreadUtils.runOnMainThread(new FocusIntensityTask(layerRenderer));
-    }
+    return false;
   }
 
 
@@ -81,12 +145,12 @@
    */
   @Override
   public void f(Object changed) {
-    ((FocusUILayer) changed).hideFocus();
+    FocusUpdate.HIDE.apply((FocusUILayer) changed);
   }
 
   @Override
   public void onFocusIntensityMain(Object changed) {
-    ((FocusUILayer) changed).updateIntensity();
+    FocusUpdate.INTENSITY.apply((FocusUILayer) changed);
   }
 
   /**
@@ -94,12 +158,12 @@
    */
   @Override
   public void onGradientRadiusMain(Object changed) {
-    ((FocusUILayer) changed).fadeThumbs(true);
+    FocusUpdate.FADE_THUMBS.apply((FocusUILayer) changed);
   }
 
   @Override
   public void t1(Object changed) {
-    ((FocusUILayer) changed).fadeThumbs(true);
+    FocusUpdate.FADE_THUMBS.apply((FocusUILayer) changed);
   }
 
   /**
